The onboarding intro cannot be hurried. On first view, the user sits through a two-second wait and then the whole animation before the sign-in form is usable, and tapping the screen does nothing to shorten it. Someone who already knows the app, or just wants to sign in, should be able to tap anywhere that is not the logo or a button and get the finished screen at once. Tapping the logo must keep counting towards the hidden environment switch. Once the intro is over, such taps should do nothing, as today.

On a first visit the intro is strictly time-driven. There is a two-second Rx delay, then an animator sequence whose first part, the splash fade, lasts another two seconds, and only after that does the form finish sliding in. So at least four seconds pass before anyone can sign in. The only shortcut is `animationHasEnded`, and that flag is set by the form animator's end listener, so it helps only views created after the form animator has finished or been cancelled while running.

The pieces for a shortcut already exist. `displayIntroWithoutAnimation` builds the final layout as soon as `animationHasEnded` is true, and both the pending delay and the running animation are held in fields, `animationDisposable` and `introAnimatorSet`. Skipping therefore means stopping whichever of the two is active, setting the flag and calling the existing method. I prefer this to calling `end()` on the animator set. During the initial delay there is no set to end, so that route would need a second path for the same result, whereas the static layout works at any moment.

For the tap target I use `uiContainer` rather than the splash. A click listener makes a view clickable, and a clickable splash that happens to lie above the logo would swallow the taps that feed `debugCounter`. With the listener on the container, a child that has its own click listener still consumes its own taps, and only unclaimed ones reach the container. The logo and the sign-in buttons are probably all inside `uiContainer`; the layout resource is worth checking for that, and also for any full-screen sibling that is itself clickable.

Order matters inside `skipIntro`. The delay is disposed first, so `animateIntro` does not start later. Then the animator set is cancelled, so no further frame writes over the final positions. Cancelling while the form animator is running also triggers its end listener, which hides the splash and sets the flag, and that is harmless because the skip wants the same outcome. If the cancel comes during the fade, the form animator has not started and I cannot count on its listener, so `skipIntro` sets `animationHasEnded` itself before calling `displayIntroWithoutAnimation`, which would otherwise do nothing.

The container must not stay clickable afterwards. A clickable view that does nothing is still offered as an action by accessibility services. Passing null to `setOnClickListener` leaves the clickable state on, so `disableIntroSkip` also sets `isClickable` to false. It runs from the form animator's end listener when the intro plays to its natural end, and from `skipIntro` when it does not. If the flag is already set when the view is created, `enableIntroSkip` returns early and the container never gets a listener.

Take a tap one second after the view appears. Today it has no effect: the delay runs out at two seconds, the fade lasts until about four, and the form arrives after that. With the skip, the delay is disposed at one second, the flag becomes true and the final layout is in place straight away. For a tap at three seconds, halfway through the fade, today the fade simply carries on. With the skip, the set is cancelled and the same final layout appears, whatever alpha the splash has reached.

Two comments need to change with this. The one above the check in `animateIntro` credits only the form animator's end listener with setting the flag, and the one on `introAnimatorSet` mentions only `onDestroyView` as a reason to keep it. The header should also describe the skip. Nothing changes for `OnboardingActivity`, which creates the fragment through `newInstance()` without arguments.

A test should tap the container during the delay and again during the fade, and check each time that the form is visible, the splash is gone, `animationHasEnded` is true and no animation starts later. It should also check that a logo tap during the intro raises `debugCounter` without skipping, and that the container is not clickable after either a skip or a full run.

@@ -4,7 +4,8 @@
  * video, the buttons and the tap counter. If viewModel.animationHasEnded is already set, it jumps
  * straight to the final layout. Otherwise, after a two-second Rx delay, it plays an animator
  * sequence that fades the splash, lifts the logo, slides the form in by moving a guideline, and
- * sets that flag when done. The environment choice is kept under the "environments" key in
+ * sets that flag when done. Until then, a tap outside the logo and the buttons skips the delay and
+ * the animation. The environment choice is kept under the "environments" key in
  * "VALVOLOR_SETTINGS" preferences, and saving it exits the process.
  */
 package org.valvolor.app.Activities.OnboardingView.Intro
@@ -74,7 +75,7 @@
      */
     private var debugResetTask: TimerTask? = null
     /**
-     * Running intro animation, kept so onDestroyView can cancel it.
+     * Running intro animation, kept so onDestroyView and skipIntro can cancel it.
      */
     private var introAnimatorSet: AnimatorSet? = null
 
@@ -191,6 +192,8 @@
             }
         }
 
+        enableIntroSkip()
+
         // animationHasEnded lives in the view model and outlasts this view. When it is set, this
         // builds the final layout at once and animateIntro later does nothing.
         displayIntroWithoutAnimation()
@@ -316,7 +319,8 @@
 
         Log.d("ONBOARDING", "Animation Started")
 
-        // Runs only once per view model. The form animator's end listener sets this flag.
+        // Runs only once per view model. The form animator's end listener or skipIntro sets this
+        // flag.
         if (!viewModel!!.animationHasEnded) {
 
             // Splash alpha goes from 0.4 to 0 over two seconds.
@@ -364,6 +368,7 @@
                     // displayIntroWithoutAnimation instead.
                     requireView().findViewById<FrameLayout>(R.id.introSplash).visibility = View.GONE
                     viewModel!!.animationHasEnded = true
+                    disableIntroSkip()
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -404,6 +409,44 @@
             brandLogoParam.verticalBias = 0F
             requireView().findViewById<ImageView>(R.id.brandLogo).layoutParams = brandLogoParam
         }
+    }
+
+    /**
+     * Lets a tap on the container skip the intro while it has not ended yet. The logo and the
+     * buttons have their own click listeners, so their taps do not reach the container.
+     */
+    private fun enableIntroSkip() {
+
+        if (viewModel!!.animationHasEnded) return
+
+        requireView().findViewById<ConstraintLayout>(R.id.uiContainer).setOnClickListener {
+
+            skipIntro()
+        }
+    }
+
+    private fun disableIntroSkip() {
+
+        val uiContainer = requireView().findViewById<ConstraintLayout>(R.id.uiContainer)
+        uiContainer.setOnClickListener(null)
+        // Setting a listener made the container clickable, and a null listener does not undo that.
+        uiContainer.isClickable = false
+    }
+
+    /**
+     * Stops the pending delay or the running animation and shows the final layout at once.
+     */
+    private fun skipIntro() {
+
+        animationDisposable?.dispose()
+        introAnimatorSet?.cancel()
+        introAnimatorSet = null
+
+        // The form animator may not have started yet, so its end listener cannot be relied on to
+        // set the flag that displayIntroWithoutAnimation checks.
+        viewModel!!.animationHasEnded = true
+        displayIntroWithoutAnimation()
+        disableIntroSkip()
     }
 
     private fun loadAuthButtons() {
